The ScreamGF screen is only ever opened once per test, at one position, and its image is only drawn with the mouse at the origin and a partial tick of 0. Nothing checks that reopening the menu gives a fresh screen carrying the new block position, or that negative and far-off coordinates survive. The gear lifetime test spawns a single batch, so it cannot tell per-particle ages from a shared counter. The provider test also leaves out the gear type. These client paths should be pinned down properly.

The test class drives the client through the Minecraft singleton. The ScreamGF part has two tests. The first opens the menu at (7, 64, -3), checks the menu's x, y and z and its entity, then renders once with `m_88315_(graphics, 0, 0, 0)` and checks the first recorded blit: texture, x, y, and that it covers the screen. The second presses A and then Escape on a screen opened at (0, 1, 0). The particle part has a gear lifetime test with one batch of five, and a provider test that sends one snow, one bolt and one screw particle and compares class names in send order.

The first gap is in the screen. Each test opens the screen once. If the screen or menu held on to state from an earlier opening, such as a cached position or a reused screen object, none of these tests would notice. Every opening starts from a singleton whose current screen is whatever the last test left behind. The positions used are small and mostly positive, but the menu reads its coordinates back out of a `FriendlyByteBuf` that `m_130064_` packed. A negative x with a positive z, or a y near the build limit, takes a different path through that packing than (7, 64, -3).

So I want a test that opens the screen several times in a row, closing each one with Escape in between. The positions are (0, 1, 0), (-30000, -64, 30000) and (12, 319, -12). Each opening must give a screen that is not the same object as the one before, whose menu reports exactly the coordinates it was opened at, and whose entity is still the local player. After each Escape the client must be left with no current screen. For the second position the list compared is List.of(-30000, -64, 30000) against the menu's fields, so a sign slip or a swapped axis fails. Nothing stops the current code from passing this, and that is the point: it pins the behaviour down.

I keep the positions as int triples, not as `BlockPos` values. The test then compares them against the menu's fields the same way the existing test does, with `List.of`, and calls no `BlockPos` getter that the file does not already use. `assertNotSame` is a new import. It is the natural way to say "a fresh screen". On the first pass, previous is null, so it also fails if the cast ever hands back null.

The second gap is in drawing. The image placement depends only on the screen's width and height: x is (width - 0) / 2 - 244 and y is (height - 166) / 2 - 47. For the 427 by 240 screen this gives -31 and -10. But the test renders only with mouse (0, 0) and partial tick 0. If the screen ever folded the mouse position into its offsets, or scaled by the partial tick, the existing checks would still pass, because both inputs are zero. I want to render a second time with the mouse at the far corner (the screen's own width and height) and a partial tick of 0.5. That render must produce the same x, y, width and height as the first.

To avoid copying the four background checks into two tests, I move them into a private helper that renders into a fresh `GuiGraphics` and returns the first blit. It takes the mouse position and partial tick, checks the texture against `id("textures/screens/screams_gf.png")`, the x and y formulas and the coverage condition, and returns the blit. The first test then calls it with 0, 0, 0, so it checks exactly what it checked before. The comments about the first recorded blit and the worked -31 and -10 example move with the checks. The mouse test calls the helper twice, which means every background check is applied to the moved render as well, and then compares the two blits' geometry. No check is loosened. The original test still asserts the same texture, x, y and coverage, now through the helper.

I considered making the helper only return the blit and leaving the asserts in each test. That would duplicate the coverage assertion and its comment. Putting them in the helper means any future render test gets the full set for free.

On the particle side, the gear test sends five particles at once and ticks 7 then 1. That confirms a lifetime of 7 with ages starting at 0. But since all five share a birth tick, it cannot tell per-particle ages apart from, say, a counter kept on the engine or the provider that is reset on each send. I want a staggered test. Send a batch of 2 and tick 3. Then send a batch of 3 at a different spot with no spread or speed, which makes five in the list. Tick 4 more: the first batch has now had 7 ticks and all five remain. On the next tick the first batch reaches its 8th tick and goes, while the second batch has had 5 and stays, so 3 remain and they are all still gear particles. Two more ticks take the second batch to 7 with 3 remaining, and one more removes it, leaving 0. Under a shared counter these numbers would come out differently: either all five would vanish together, or all would survive the 8th tick.

These counts rest on the same rule the existing comment spells out: removal when age++ >= lifetime, with ticks 1 to 7 seeing ages 0 to 6. They also rest on particles entering the list straight away on send, which the existing test already relies on when it asserts a size of 5 right after `m_8767_`. The test clears the shared list first, as the class comment asks of every particle test.

The provider test says "every particle type" but leaves out the gear type, which is covered only through `assertInstanceOf` in the lifetime test. I add a gear send after the screw send. The expected list then gains "GearParcticleParticle" in fourth place, spelled as the imported class is. This sharpens the test: order and provider class are now checked for all four types that `FnafUniverseFanverseModParticleTypes` is used for here, in one place.

The class comment describes what is checked, so it needs to grow. It should say that the screen must come back fresh for each new position, must draw the same whatever the mouse position and partial tick, and that gear particles age one by one. Nothing else in the comment becomes false.

Edge cases are few. The reopen test leaves the client with no screen, just as the Escape test does, so later tests see the same starting state as before. The staggered gear test ends with an empty list. The mouse test leaves its screen open, just as the first screen test does. The coordinates chosen stay well inside what a packed block position holds, so the test checks the menu's reading, not the packing's limits. No production code changes, and the helper's name is private to the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the client side through the Minecraft singleton. The ScreamGF menu must open its screen,
- * carry the block position, draw and place its image, and close on Escape. Each of the mod's
- * particle types must spawn through its own provider, and gear particles must live a fixed number
- * of ticks. Screens are opened through NetworkHooks and read back as the client's current screen.
+ * carry the block position, draw and place its image, and close on Escape. Reopening it must give a
+ * fresh screen for the new position, and its image must not move with the mouse or the partial
+ * tick. Each of the mod's particle types must spawn through its own provider, and gear particles
+ * must live a fixed number of ticks, each counted from its own spawn. Screens are opened through
+ * NetworkHooks and read back as the client's current screen.
  * Particles are read from the engine's live list, which the singleton shares across tests, so each
  * particle test clears it first.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,17 +60,16 @@
 		return (ScreamGFScreen) minecraft.f_91080_;
 	}
 
-	@Test
-	void screamScreenOpensForItsMenuAndDrawsItsImage() {
-		ScreamGFScreen screen = openScreamScreen(new BlockPos(7, 64, -3));
-		ScreamGFMenu menu = screen.getMenu();
-		assertEquals(List.of(7, 64, -3), List.of(menu.x, menu.y, menu.z));
-		// The menu's entity must be the client's local player object.
-		assertSame(Minecraft.m_91087_().f_91074_, menu.entity);
+	/**
+	 * Renders the screen into a fresh GuiGraphics with the given mouse position and partial tick,
+	 * checks that the first recorded blit is the background image placed to cover the whole
+	 * screen, and returns that blit so renders can be compared.
+	 */
+	private GuiGraphics.Blit renderBackground(ScreamGFScreen screen, int mouseX, int mouseY, float partialTick) {
 		GuiGraphics graphics = new GuiGraphics();
 		// Rendering records each blit in the GuiGraphics, so the first recorded blit is the
 		// background image.
-		screen.m_88315_(graphics, 0, 0, 0);
+		screen.m_88315_(graphics, mouseX, mouseY, partialTick);
 		GuiGraphics.Blit blit = graphics.blits().get(0);
 		assertEquals(id("textures/screens/screams_gf.png"), blit.texture());
 		// For a 427 by 240 screen, x is (427 - 0) / 2 - 244 = -31 and y is (240 - 166) / 2 - 47 =
@@ -76,6 +78,27 @@
 		assertEquals((screen.f_96544_ - 166) / 2 - 47, blit.y());
 		// The image must also reach the right and bottom edges, so it covers the whole screen.
 		assertTrue(blit.x() + blit.width() >= screen.f_96543_ && blit.y() + blit.height() >= screen.f_96544_);
+		return blit;
+	}
+
+	@Test
+	void screamScreenOpensForItsMenuAndDrawsItsImage() {
+		ScreamGFScreen screen = openScreamScreen(new BlockPos(7, 64, -3));
+		ScreamGFMenu menu = screen.getMenu();
+		assertEquals(List.of(7, 64, -3), List.of(menu.x, menu.y, menu.z));
+		// The menu's entity must be the client's local player object.
+		assertSame(Minecraft.m_91087_().f_91074_, menu.entity);
+		renderBackground(screen, 0, 0, 0);
+	}
+
+	@Test
+	void screamScreenImageStaysPutWhateverTheMouseAndPartialTick() {
+		ScreamGFScreen screen = openScreamScreen(new BlockPos(7, 64, -3));
+		GuiGraphics.Blit still = renderBackground(screen, 0, 0, 0);
+		// The mouse at the far corner and a half-way partial tick must neither move nor resize
+		// the image.
+		GuiGraphics.Blit moved = renderBackground(screen, screen.f_96543_, screen.f_96544_, 0.5f);
+		assertEquals(List.of(still.x(), still.y(), still.width(), still.height()), List.of(moved.x(), moved.y(), moved.width(), moved.height()));
 	}
 
 	@Test
@@ -88,6 +111,24 @@
 		// 256 is Escape, which closes the screen and leaves no current screen.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void reopeningTheScreamScreenGivesAFreshScreenForTheNewPosition() {
+		// Negative, far-off and high positions must come back exactly, each in a new screen.
+		int[][] positions = { { 0, 1, 0 }, { -30000, -64, 30000 }, { 12, 319, -12 } };
+		ScreamGFScreen previous = null;
+		for (int[] p : positions) {
+			ScreamGFScreen screen = openScreamScreen(new BlockPos(p[0], p[1], p[2]));
+			assertNotSame(previous, screen);
+			ScreamGFMenu menu = screen.getMenu();
+			assertEquals(List.of(p[0], p[1], p[2]), List.of(menu.x, menu.y, menu.z));
+			assertSame(Minecraft.m_91087_().f_91074_, menu.entity);
+			// Escape closes it before the next opening.
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(Minecraft.m_91087_().f_91080_);
+			previous = screen;
+		}
 	}
 
 	@Test
@@ -109,6 +150,28 @@
 	}
 
 	@Test
+	void gearParticlesSentAtDifferentTicksDieOnTheirOwnSchedule() {
+		List<Particle> particles = Minecraft.m_91087_().f_91061_.particles();
+		particles.clear();
+		// A batch of 2, then 3 ticks later a batch of 3. Each particle counts its own age, so the
+		// first batch goes on its 8th tick while the second, then 5 ticks old, stays.
+		level.m_8767_(FnafUniverseFanverseModParticleTypes.GEAR_PARCTICLE.get(), 1, 2, 3, 2, 0.5, 1, 0.5, 1);
+		tick(3);
+		level.m_8767_(FnafUniverseFanverseModParticleTypes.GEAR_PARCTICLE.get(), -1, 5, 4, 3, 0, 0, 0, 0);
+		assertEquals(5, particles.size());
+		tick(4);
+		assertEquals(5, particles.size());
+		tick(1);
+		assertEquals(3, particles.size());
+		particles.forEach(p -> assertInstanceOf(GearParcticleParticle.class, p));
+		// The second batch has seen 5 ticks; 2 more keep it alive at 7 and the next removes it.
+		tick(2);
+		assertEquals(3, particles.size());
+		tick(1);
+		assertEquals(0, particles.size());
+	}
+
+	@Test
 	void everyParticleTypeHasItsProvider() {
 		List<Particle> particles = Minecraft.m_91087_().f_91061_.particles();
 		particles.clear();
@@ -117,6 +180,7 @@
 		level.m_8767_(FnafUniverseFanverseModParticleTypes.SNOW.get(), 0, 0, 0, 1, 0, 0, 0, 0);
 		level.m_8767_(FnafUniverseFanverseModParticleTypes.BOLT_PARTICLE.get(), 0, 0, 0, 1, 0, 0, 0, 0);
 		level.m_8767_(FnafUniverseFanverseModParticleTypes.SCREW_PARTICLE.get(), 0, 0, 0, 1, 0, 0, 0, 0);
-		assertEquals(List.of("SnowParticle", "BoltParticleParticle", "ScrewParticleParticle"), particles.stream().map(p -> p.getClass().getSimpleName()).toList());
+		level.m_8767_(FnafUniverseFanverseModParticleTypes.GEAR_PARCTICLE.get(), 0, 0, 0, 1, 0, 0, 0, 0);
+		assertEquals(List.of("SnowParticle", "BoltParticleParticle", "ScrewParticleParticle", "GearParcticleParticle"), particles.stream().map(p -> p.getClass().getSimpleName()).toList());
 	}
 }
